FairylandBetSelectView goes stale when its state changes. Assigning isSelect or attackTimes leaves the old images and attack label on screen until somebody calls updateBetView again with the same bet info, room id and order id. The label can therefore disagree with the count that placeBet sends. Once a bet has been shown, assigning either property should update the option straight away; before that, assigning them should draw nothing. Existing updateBetView calls must give the same result. The select/noselect choice is also written out separately for every multiple, and should be simplified along the way.

isSelect and attackTimes are plain public properties today, and the only code that turns them into pixels sits in updateBetView. The comment on isSelect says so directly: changing it redraws nothing until updateBetView runs again. The view therefore holds two states, the one in its properties and the one on screen, and the caller has to bring them together.

This matters most for attackTimes, because placeBet sends that property as the attack count. If a caller raises the count on a selected option and does not follow up with updateBetView, the label still shows the old number while the next bet goes out with the new one. Nothing fails in that case, so the mistake is easy to make and hard to notice.

The present arrangement also shapes the callers. The dialog and BetCoinCallback both pass the view's own rid and order_id back into updateBetView, which stores those values a second time just to get a redraw. Such calls must keep working, so I leave the signature of updateBetView alone and keep it drawing unconditionally. Callers can drop the extra call later if they want to.

The fix that fits is to let the two properties react to assignment. Each gets a setter that stores the value and then redraws what depends on it. The alternative would be a public refresh function, but that only gives the forgotten step a shorter name, and the caller still has to remember it. The properties already have the right names and types, so making them live needs nothing new from callers.

The two properties do not affect the same things. isSelect decides both images and whether the real count is displayed, whereas attackTimes affects only the label. For that reason I split the drawing into two private functions, drawMonster for the images and drawAttackTimes for the text. updateBetView and the isSelect setter call both, and the attackTimes setter calls only the second, so a changed count does not reload drawables.

The state before the first updateBetView call needs care. At that point mBetInfo is null and there is no multiple to choose a drawable set from. Drawing anyway would fall into the else branch and put up the one set for a bet that is not known yet. Both setters therefore draw only when mBetInfo is present. The value is still stored, and the first updateBetView uses it, so callers who assign first and update afterwards keep the result they have now.

Each setter returns early when the new value equals the stored one. After updateBetView has run, the screen already matches the properties, so an equal assignment has nothing to draw. The early return belongs in the setters only. updateBetView must not skip anything, because it can bring in a different bet with another multiple while isSelect and attackTimes stay the same.

Take an option whose multiple is "10", with isSelect false and attackTimes 3, after updateBetView. It shows game_fairyland_bet_three_noselect, the matching multiple image, and a label reading zero attacks. If isSelect now becomes true, the present code changes nothing on screen. With the setter, the images become game_fairyland_bet_three_select and game_fairyland_bet_three_multiple_select, and the label reads "攻击3次". Assigning 5 to attackTimes then turns the label into "攻击5次", where today it would not move.

Now take a fresh view where isSelect is set to true first and updateBetView then receives a multiple of "x". The assignment draws nothing under either version, since mBetInfo is still null. toIntOrNull gives null for "x", so the else branch applies, and game_fairyland_bet_one_select appears both now and afterwards. The mapping of 20, 10, 5 and everything else to its drawable set stays exactly as it is.

Inside drawMonster I also simplify the branches. Each of the four repeats the same if (isSelect) block with four view lookups, although only the resource ids differ. Since this code now runs from two places, I prefer to look up monsterBg and monsterMultiple once and let each branch pick its two resources with an if expression. I keep the resource names written out in full rather than building them from strings, so the compiler still checks every one of them.

The setters bring one new obligation: an assignment can now touch views, so after the first updateBetView it has to happen on the main thread. The code that assigns these properties probably runs there already, because it calls updateBetView, which has the same requirement, but that should be checked for any callback that only stores a value. I state the rule in the header comment, and I correct the comments on both properties, because they would otherwise describe the old behaviour. A caller that assigns and then calls updateBetView now draws twice, which costs a little work but ends in the same picture.

A test should pin down the order of calls as well as the final picture. It should assign both properties on a fresh view and confirm that the images and label are untouched, then call updateBetView and confirm that they reflect the assigned values. After that it should toggle isSelect in both directions without another update and check the images and the label each time. It should also change attackTimes on an unselected option, where the label must keep reading zero, and then select that option to see the stored count appear. Finally, running multiples of 20, 10, 5 and an unparsable string in both selection states guards the shortened branches against a swapped drawable.

@@ -4,7 +4,8 @@
  * the bet's multiple and isSelect. placeBet later sends those stored values, together with
  * attackTimes, to ZalvoTiaRequestApi.deductBetPrice, and BetCoinCallback handles the reply. Clicks
  * anywhere on the view go to BetSelectClickListener. isSelect and attackTimes are set from
- * outside, so assign them before calling updateBetView if the drawing should show them.
+ * outside. Once updateBetView has run, assigning either of them redraws what depends on it, so
+ * from then on assign them on the main thread only.
  */
 package com.ixvavel.sixninexiu.view.fairylandtreasurehunt
 
@@ -24,14 +25,29 @@
 
     /**
      * Chooses between the select and noselect drawables and decides whether the real attack count
-     * is shown. Changing it redraws nothing until updateBetView runs again.
+     * is shown. Changing it redraws the images and the label once updateBetView has run.
      */
     var isSelect = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a bet there is no multiple to pick drawables from, so the first
+            // updateBetView does the drawing.
+            mBetInfo?.let {
+                drawMonster(it)
+                drawAttackTimes()
+            }
+        }
     /**
      * Appears on the label only while the view is selected, and placeBet sends it as the attack
-     * count.
+     * count. Changing it redraws the label once updateBetView has run.
      */
     var attackTimes = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (mBetInfo != null) drawAttackTimes()
+        }
     var attackTimesArray: IntArray? = null
     var mBetInfo: Prizeconf? = null
     /**
@@ -53,47 +69,37 @@
         rid = roomId
         order_id = tmpOrderId
         mBetInfo = betInfo
+        drawMonster(betInfo)
+        drawAttackTimes()
+    }
+
+    private fun drawMonster(betInfo: Prizeconf) {
+        val monsterBg = findViewById<ImageView>(R.id.monsterBg)
+        val monsterMultiple = findViewById<ImageView>(R.id.monsterMultiple)
         // The multiple string is parsed to an Int. 20, 10 and 5 pick the two, three and four
         // drawable sets. Any other value, including null or a non-number such as "x", falls to the
         // one set.
         when (betInfo.multiple?.toIntOrNull()) {
             20 -> {
-                if (isSelect) {
-                    findViewById<ImageView>(R.id.monsterBg).setImageResource(R.drawable.game_fairyland_bet_two_select)
-                    findViewById<ImageView>(R.id.monsterMultiple).setImageResource(R.drawable.game_fairyland_bet_two_multiple_select)
-                } else {
-                    findViewById<ImageView>(R.id.monsterBg).setImageResource(R.drawable.game_fairyland_bet_two_noselect)
-                    findViewById<ImageView>(R.id.monsterMultiple).setImageResource(R.drawable.game_fairyland_bet_two_multiple_noselect)
-                }
+                monsterBg.setImageResource(if (isSelect) R.drawable.game_fairyland_bet_two_select else R.drawable.game_fairyland_bet_two_noselect)
+                monsterMultiple.setImageResource(if (isSelect) R.drawable.game_fairyland_bet_two_multiple_select else R.drawable.game_fairyland_bet_two_multiple_noselect)
             }
             10 -> {
-                if (isSelect) {
-                    findViewById<ImageView>(R.id.monsterBg).setImageResource(R.drawable.game_fairyland_bet_three_select)
-                    findViewById<ImageView>(R.id.monsterMultiple).setImageResource(R.drawable.game_fairyland_bet_three_multiple_select)
-                } else {
-                    findViewById<ImageView>(R.id.monsterBg).setImageResource(R.drawable.game_fairyland_bet_three_noselect)
-                    findViewById<ImageView>(R.id.monsterMultiple).setImageResource(R.drawable.game_fairyland_bet_three_multiple_noselect)
-                }
+                monsterBg.setImageResource(if (isSelect) R.drawable.game_fairyland_bet_three_select else R.drawable.game_fairyland_bet_three_noselect)
+                monsterMultiple.setImageResource(if (isSelect) R.drawable.game_fairyland_bet_three_multiple_select else R.drawable.game_fairyland_bet_three_multiple_noselect)
             }
             5 -> {
-                if (isSelect) {
-                    findViewById<ImageView>(R.id.monsterBg).setImageResource(R.drawable.game_fairyland_bet_four_select)
-                    findViewById<ImageView>(R.id.monsterMultiple).setImageResource(R.drawable.game_fairyland_bet_four_multiple_select)
-                } else {
-                    findViewById<ImageView>(R.id.monsterBg).setImageResource(R.drawable.game_fairyland_bet_four_noselect)
-                    findViewById<ImageView>(R.id.monsterMultiple).setImageResource(R.drawable.game_fairyland_bet_four_multiple_noselect)
-                }
+                monsterBg.setImageResource(if (isSelect) R.drawable.game_fairyland_bet_four_select else R.drawable.game_fairyland_bet_four_noselect)
+                monsterMultiple.setImageResource(if (isSelect) R.drawable.game_fairyland_bet_four_multiple_select else R.drawable.game_fairyland_bet_four_multiple_noselect)
             }
             else -> {
-                if (isSelect) {
-                    findViewById<ImageView>(R.id.monsterBg).setImageResource(R.drawable.game_fairyland_bet_one_select)
-                    findViewById<ImageView>(R.id.monsterMultiple).setImageResource(R.drawable.game_fairyland_bet_one_multiple_select)
-                } else {
-                    findViewById<ImageView>(R.id.monsterBg).setImageResource(R.drawable.game_fairyland_bet_one_noselect)
-                    findViewById<ImageView>(R.id.monsterMultiple).setImageResource(R.drawable.game_fairyland_bet_one_multiple_noselect)
-                }
+                monsterBg.setImageResource(if (isSelect) R.drawable.game_fairyland_bet_one_select else R.drawable.game_fairyland_bet_one_noselect)
+                monsterMultiple.setImageResource(if (isSelect) R.drawable.game_fairyland_bet_one_multiple_select else R.drawable.game_fairyland_bet_one_multiple_noselect)
             }
         }
+    }
+
+    private fun drawAttackTimes() {
         // While the view is not selected, the label reads zero attacks whatever attackTimes holds.
         if (isSelect) {
             findViewById<GradientTextView>(R.id.attackTimesTv).text = "攻击" + attackTimes + "次"
